The share bar in the trading-volume ranking is drawn against 100 percent. Trading is spread over many symbols, so most bars are short stubs, and every share under 2 percent looks identical. The bar adds almost nothing to a list whose purpose is comparison.

Make the bars compare the listed symbols with each other: the largest share on display fills its bar and the others are in proportion. Tiny shares must keep a visible sliver. The percentage text must keep showing the real share, and screen readers should not present the bar as that share.

The row drawing takes the percentage string of a symbol, multiplies it by 100 and hands the result to the progress bar almost directly. Anything under 2 is drawn as 2, and anything else is cut to a whole number. The bar is therefore a picture of the symbol's share of everything traded, on a scale where only a symbol holding all the volume fills it.

That scale does not suit a ranking. The comment at the top describes a list of at most 5 or 10 rows, and when volume is spread over several symbols no single one comes near the right-hand end. The bars all huddle at the left, and the differences that make the ranking interesting shrink to a few steps of progress.

Take a list with shares "0.12", "0.06", "0.03" and "0.015". The present lines turn these into 12, 6, 3 and 1.5, so the bars get progress 12, 6, 3 and, through the floor, 2. The leader has twice the volume of the second row and eight times that of the fourth, yet all four bars sit in the first eighth of the track, assuming the bar runs to 100.

The floor makes the low end worse. A fifth row with "0.0075" becomes 0.75 and is also drawn as 2, so it looks the same as the row above it although it has half the volume. The floor itself is sensible, because its comment says a smaller progress cannot be seen. The trouble is that on an absolute scale ordinary shares fall beneath it.

So I measure each bar against the largest share in the list. With a bar maximum of 100, the same five rows get 100, 50, 25, 12 and 6. The leader fills its track, the second row is exactly half of it, and the two smallest rows are now distinct. The fourth is really 12.5 and the fifth 6.25, and both lose their fraction in the cast to int.

I keep that truncation rather than rounding to the nearest step. With rounding, a runner-up at 99.6 percent of the leader would get a completely full bar and look tied. With truncation, any row whose ratio to the leader is clearly below one stays at least a step short, and a full bar means leading or level with the leader. The leader divides by itself, which gives exactly one, so it always reaches the maximum.

The largest share belongs to the list as a whole, so refresh is the right moment to find it. I store it in a field just before notifyDataSetChanged, after popularList has its final content. Searching on every bind would repeat the same work for each row. Reading only the first element would be shorter, but it trusts the incoming order, and a first row that is not the largest would push later rows past the end of the track. A scan of a handful of rows costs nothing worth saving.

The placement also covers an empty refresh. The assignment sits outside the block that fills the index map, so it runs whatever the input was, and an empty list leaves the leading share at 0. No value from an earlier list can survive to distort a later one. Each adapter instance has its own field, so the fragments that build the short list and the full list each get bars scaled to their own rows.

Unreadable percentages need some care. Today a bad string fails in Double.valueOf when its row is drawn. If the scan parsed carelessly, the same string would make refresh itself throw, which is a new failure for the calling fragments. The scan therefore passes over a null or malformed percentage, with a debug line for the malformed one. Drawing such a row still fails as it does now, since inventing a share for it is a separate decision.

The scaling must also survive a list in which nothing has a positive share. Then the leading share is 0 and a division would be meaningless, so every bar gets the minimum width. That matches the present result, where a zero share falls under the floor and is drawn as 2. A negative share, if one ever arrived, would end at the same floor.

For the scale I read the maximum from the bar instead of assuming 100 or setting a finer maximum myself. Setting one could upset other attributes in the item layout, such as a secondary progress used as the track, and the gain in resolution would hardly show on a bar of ordinary phone width. The floor is 2 percent of that maximum and never less than one step, so on a bar that runs to 100 it remains exactly 2.

The text beside the bar must not follow the new scale. It still comes from the share times 100 and goes through the same two-decimal formatting, so a symbol with "0.12" is labelled as 12 percent while its bar is full. I correct the comments there, because the old example of a 1.5 label next to a bar of 2 no longer describes what happens. The comment at the top of the file also needs to say what the bars are proportional to.

A full bar beside a 12 percent label is clear to the eye, but less so to a screen reader. A progress bar can expose its progress as a percentage, and accessibility services would probably announce the leader as 100 percent. The holder therefore marks the bar as unimportant for accessibility when it is created. Nothing is lost, because totalPercentTv carries the real figure as text.

The arithmetic goes into a small static method that takes the share, the leading share and the maximum, so a plain unit test can reach it without any views. The test should pin 100, 50, 25, 12 and 6 for the list above, the floor of 2 for a share of "0.0012" against "0.12", and the floor again when the leading share is 0. It should also check that a share just under the leader, such as 0.1199 against 0.12, gives 99 and not 100. A check on refresh would confirm that a malformed percentage among good ones does not throw and leaves the others scaled to the true leader.

@@ -2,7 +2,8 @@
  * Shows a ranked list of symbols by trading-volume share. refresh trims the incoming list to at
  * most 5 rows on page type 0 or 10 otherwise, then rebuilds symbolIdToIndex so each symbol id maps
  * to its row in popularList. Page type 1 adds a header row, so every adapter position there is one
- * more than its index in popularList. updateItemViewHolder draws the rank badge and share bar, and
+ * more than its index in popularList. refresh also finds the largest share among the kept rows, and
+ * updateItemViewHolder draws each share bar in proportion to it. It also draws the rank badge, and
  * for new-user type 2 also the latest price, coloured from the inherited itemModelHashMap and
  * isTradeHashMap. A row tap opens the symbol through IXSwitchAccountUtil and logs an analytics
  * event that depends on the page type.
@@ -33,8 +34,17 @@
 
 /**
  * Page type 1 is the full list with a header row; page type 0 is the short list without one.
+ * On both, the share bars compare the listed symbols with each other: the largest share fills its
+ * bar, and the percentage text next to it gives the symbol's real share.
  */
 public class TotalLotAdapter extends PopularBaseAdapter<TotalLotBean.Result.Context.Data> {
+
+    // The narrowest bar, in percent of the full bar. Anything smaller cannot be seen.
+    private static final int MIN_BAR_PERCENT = 2;
+
+    // The largest share in popularList as a fraction, for example 0.12. It is 0 when the list is
+    // empty or no row has a positive share.
+    private double leadingShare = 0;
 
     public TotalLotAdapter(Context context, int pageType) {
         super(context);
@@ -86,7 +96,32 @@
                 symbolIdToIndex.put(symbolId, i);
             }
         }
+        // Set on every refresh, so an empty list does not keep the scale of the previous one.
+        leadingShare = findLeadingShare();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the largest share in popularList, whatever the order of the rows. A percentage that
+     * cannot be read is passed over, so one bad row does not spoil the scale of the others.
+     */
+    private double findLeadingShare() {
+        double leading = 0;
+        for (TotalLotBean.Result.Context.Data data : popularList) {
+            String percentage = data.getPercentage();
+            if (percentage == null) {
+                continue;
+            }
+            try {
+                double share = Double.parseDouble(percentage);
+                if (share > leading) {
+                    leading = share;
+                }
+            } catch (NumberFormatException e) {
+                IXLog.d("findLeadingShare unreadable percentage=" + percentage);
+            }
+        }
+        return leading;
     }
 
     /**
@@ -155,17 +190,14 @@
         long symbolId = baseContext.getSymbolId();
         ItemModel itemModel = itemModelHashMap.get(symbolId);
         holders.stockNameTv.setText(baseContext.getSymbolName());
-        // The percentage arrives as a string fraction, so "0.375" becomes 37.5. The (int) cast
-        // below truncates that to a progress of 37.
-        double floatValue = Double.valueOf(baseContext.getPercentage()) * 100;
-        if (floatValue < 2) {
-            holders.totalPercentProgress.setProgress(2);//进度设为2 ，最小宽度看不到
-        } else {
-            holders.totalPercentProgress.setProgress((int) floatValue);
-        }
-
-        // The label uses the unclamped value with two-decimal precision, so a share of 1.5 still
-        // reads as 1.5 while the bar shows 2.
+        // The percentage arrives as a string fraction, for example "0.375". The bar shows it in
+        // proportion to the leading share of the list.
+        double share = Double.valueOf(baseContext.getPercentage());
+        showShareBar(holders.totalPercentProgress, share);
+
+        // The label shows the real share with two-decimal precision, so "0.375" reads as 37.5
+        // percent even when its row leads the list and its bar is full.
+        double floatValue = share * 100;
         String formatPrice = IXNumberUtils.ixKeepPrecisionMoney(floatValue, 2);
         holders.totalPercentTv.setText(formatPrice + "%");
 
@@ -191,6 +223,28 @@
         return IXApplication.getIntance().getResources().getString(R.string.total_lot_head_tips);
     }
 
+
+    /**
+     * Draws one share bar against the leading share, on whatever scale the bar itself has.
+     */
+    private void showShareBar(ProgressBar bar, double share) {
+        bar.setProgress(barProgress(share, leadingShare, bar.getMax()));
+    }
+
+    /**
+     * Converts a share to a progress between the narrowest visible bar and max. With a leading
+     * share of 0.12 and a max of 100, a share of 0.12 gives 100 and a share of 0.03 gives 25.
+     */
+    static int barProgress(double share, double leading, int max) {
+        int narrowest = Math.max(1, max * MIN_BAR_PERCENT / 100);
+        // Without a positive leading share there is nothing to compare with.
+        if (leading <= 0) {
+            return narrowest;
+        }
+        // The cast truncates, so a row slightly behind the leader does not get a full bar.
+        int progress = (int) (share / leading * max);
+        return Math.max(narrowest, progress);
+    }
 
     /**
      * 最新价格处理
@@ -294,6 +348,9 @@
             this.upDownArrowIv = (ImageView) view.findViewById(R.id.up_down_arrow_iv);
             this.totalPercentProgress = (ProgressBar) view.findViewById(R.id.total_lot_progressbar);
             this.totalPercentTv = (TextView) view.findViewById(R.id.totallot_percent_tv);
+            // The bar is relative to the leading row, so a screen reader must not announce it as
+            // the symbol's share. totalPercentTv carries the real figure.
+            this.totalPercentProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
 
